When one geofencing event carries several triggering geofences that belong to the same alarm, the receiver handles that alarm once per geofence. It stores the same presence transition repeatedly and shows the same "You entered…" notification several times. Separately, notifications for different alarms in one event are tagged with the current millisecond, so when they are posted within the same millisecond one silently replaces another. Each alarm touched by an event should get exactly one stored presence event and one notification of its own, as the receiver's own description already promises.

The receiver walks the list of triggering geofences and resolves each one to an alarm through `GeofenceModel.extractAlarmId(geofence.getRequestId())` and `dbAdapter.getAlarm`. For every geofence that resolves, it takes the alarm's main geofence and measures from the triggering location to that geofence's centre. It then upserts an `AlarmPresenceSyncEvent` and, when `preferences.isShowGeofence()` is on, posts a notification. The header says it produces presence events "one per known alarm", but the loop is keyed on geofences, not alarms. The existence of `getMainGeofenceModelByAlarmId` shows that an alarm can own more than one geofence, and nothing stops two of them from triggering in the same event.

When that happens, the second geofence of the alarm produces an event that repeats the first. The location is the same, because every geofence in the event shares `getTriggeringLocation()`. The target is the same main geofence, so the distance, radius and geofence coordinates match. The `in` flag is the same because there is only one transition per event. The only field that differs is `createdAt`. The code already builds an `alarmIds` list, and a comment describes the alarm as "counted", but nothing ever reads the list. It looks like an unfinished attempt at exactly this bookkeeping.

The second half of the problem is the notification tag. `notificationManager.notify` gets `String.valueOf(System.currentTimeMillis())` as its tag and `FcmHandlerFactory.MONITOR_GEOFENCE_PRESENCE` as its id, and the comment admits that two posts in the same millisecond share tag and id. In this loop that is not a rare coincidence. An event that covers two alarms posts their notifications back to back, separated only by two database lookups, a distance calculation and an upsert, so the later one can overwrite the earlier and the user never learns about the first alarm. Both halves break the same promise: one visible, stored transition per alarm.

I can fix the first half by turning the unused list into a `Set<String>` of handled alarm ids. The loop skips a geofence whose alarm is already in the set. `Set.add` returns false for a repeat, so the check and the marking are one call. I key on `alarm.getId()` after the database lookup rather than on the extracted hex id. The code already uses `alarm.getId()` everywhere downstream, and I do not want to assume the two strings always have the same form. Marking happens where the old `alarmIds.add` stood, before the main-geofence lookup. An alarm without a main geofence is therefore also marked, and a second geofence of that alarm does not query for the missing main geofence again.

I considered deduplicating at the storage layer instead and relying on `upsertAlarmPresenceSyncEvent` to fold identical rows together. I do not know what that upsert keys on. It probably uses an id of its own, and since `createdAt` differs between the two objects, it may well keep both rows; that still has to be checked. Even if storage folded them, the notification would still be posted twice. Skipping in the receiver covers both effects, and it matches the header's wording.

For the notification, I want a tag that is stable for one alarm's transition and different between alarms. The alarm id, the transition code and the time of the location fix fit. `triggeredAt` is already computed in the loop from `transitionLocation.getTime()`, so I pass it into `showTransitionNotification` as an extra parameter. The method is private, so no other class is affected. Two alarms in one event now always get different tags, however fast they are posted. The notification id stays `FcmHandlerFactory.MONITOR_GEOFENCE_PRESENCE`, so anything that groups or cancels by that id keeps working.

I also considered keeping `System.currentTimeMillis()` and adding a per-call counter. That would separate the tags, but the tags would carry no meaning, and a counter field would stay on the receiver instance. The alarm-based tag has a useful side effect. A second geofencing event for the same alarm, with the same transition and the same fix time, would now replace the first notification instead of stacking a copy. A copy like that could only describe the same transition again, so replacing it is correct.

`showTransitionNotification` still tolerates a null alarm for the name. I keep that tolerance for the tag and fall back to the literal "unknown" for the id part. The only caller never passes null, because the loop continues when `getAlarm` returns null. The fallback just keeps the method consistent with its own name handling.

Take an enter event whose triggering geofences are g1 and g2, both belonging to alarm A, and g3 belonging to alarm B. Both alarms have main geofences, and notifications are enabled. With the current lines, the loop upserts three sync events: A, A again with identical location, distance and `in` value, then B. It posts three notifications, each tagged with the current millisecond. If A's second notification and B's land in the same millisecond, B's replaces A's second; otherwise the user sees two identical "You entered the area around alarm" lines for A. With the new lines, g2 is skipped as soon as A is found in the set. The loop upserts one event for A and one for B and posts two notifications. Their tags are A's id, the enter code and the fix time, and B's id, the enter code and the same fix time, so they differ and both stay visible. `presenceManager.refresh()` still runs once after the loop in both versions.

Second example: an exit event with a single geofence for alarm C. The old and new code store the same single event and post one notification. Only its tag changes, from a wall-clock millisecond to C's id, the exit code and the fix time. Nothing in the program reads these tags back; they are local to the notification manager and not part of any stored or server-side format.

Other things need to change with this. The `ArrayList` import goes because the list is replaced, and `HashSet` and `Set` come in. The comment about the id being "counted" becomes false and is rewritten. The comment on the notify call that warns about same-millisecond collisions no longer applies and is rewritten. The header gains a sentence saying that an alarm reached through several geofences in one event is handled once. The early returns, the order of upsert before notification and the single refresh stay as they are.

A test should post a geofencing event with two triggering geofences for one alarm and one for another, using mocked `DBAdapter`, `NotificationManager` and `PresenceManager`. It should assert exactly two calls to `upsertAlarmPresenceSyncEvent`, one per alarm id. It should assert two `notify` calls whose tags differ and each contain the respective alarm id, and exactly one call to `refresh`. A second case should give an alarm no main geofence, trigger two of its geofences, and verify that `getMainGeofenceModelByAlarmId` is queried once for it.

@@ -2,7 +2,8 @@
  * Turns geofence enter and exit events into stored presence events, one per known alarm. For each
  * triggering geofence it finds the alarm and its main geofence in the database and measures the
  * distance from the triggering location to the geofence centre. It then upserts a sync event with
- * zero sync attempts and, if the user has enabled it, posts a notification.
+ * zero sync attempts and, if the user has enabled it, posts a notification. An alarm reached
+ * through several triggering geofences of the same event is handled only for the first of them.
  * presenceManager.refresh runs after the loop.
  */
 package com.drarinex.drarinex.receivers;
@@ -33,9 +34,10 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,7 +102,9 @@
             return;
         }
 
-        List<String> alarmIds = new ArrayList<>();
+        // Ids of the alarms already handled for this event, so each alarm is stored and announced
+        // once however many of its geofences triggered.
+        Set<String> handledAlarmIds = new HashSet<>();
 
         for (Geofence geofence : triggeringGeofences) {
             // The alarm id is read out of the geofence request id; geofences whose alarm is no
@@ -111,9 +115,14 @@
                 continue;
             }
 
-            // The id is added before the geofence lookup, so an alarm without a main geofence is
-            // still counted.
-            alarmIds.add(alarm.getId());
+            // Several geofences of one alarm can trigger together. Only the first of them is
+            // handled; the others would measure against the same main geofence from the same
+            // location and store and announce the same transition again. The id is marked before
+            // the geofence lookup, so for an alarm without a main geofence that lookup is not
+            // repeated either.
+            if (!handledAlarmIds.add(alarm.getId())) {
+                continue;
+            }
             GeofenceModel model = dbAdapter.getMainGeofenceModelByAlarmId(alarm.getId());
             if (model == null) {
                 continue;
@@ -164,14 +173,14 @@
             // events from being saved.
             dbAdapter.upsertAlarmPresenceSyncEvent(syncEvent);
             if (preferences.isShowGeofence()) {
-                showTransitionNotification(context, alarm, transition);
+                showTransitionNotification(context, alarm, transition, triggeredAt);
             }
         }
         // Called once after all geofences in the event are handled, not once per geofence.
         presenceManager.refresh();
     }
 
-    private void showTransitionNotification(Context context, Alarm alarm, int transition) {
+    private void showTransitionNotification(Context context, Alarm alarm, int transition, Date triggeredAt) {
         // A missing alarm or an empty name shows as "Unknown".
         String alarmName = alarm != null && !TextUtils.isEmpty(alarm.getName()) ? alarm.getName() : "Unknown";
         StringBuilder transitionText = new StringBuilder();
@@ -204,9 +213,12 @@
 
         Notification notification = builder.build();
 
-        // The current time in milliseconds serves as the tag, so each transition gets its own
-        // notification instead of replacing the last; two posted in the same millisecond share tag
-        // and id, and the later one replaces the earlier.
-        notificationManager.notify(String.valueOf(System.currentTimeMillis()), FcmHandlerFactory.MONITOR_GEOFENCE_PRESENCE, notification);
+        // The tag names the alarm, the transition and the time of the location fix, so the
+        // notifications for different alarms in one event never replace each other, however
+        // quickly they are posted; only a repeat of the same alarm's transition for the same fix
+        // replaces the earlier one.
+        String alarmKey = alarm != null ? alarm.getId() : "unknown";
+        String tag = alarmKey + "_" + transition + "_" + triggeredAt.getTime();
+        notificationManager.notify(tag, FcmHandlerFactory.MONITOR_GEOFENCE_PRESENCE, notification);
     }
 }
